The flags value in push payloads is only understood as text of enum names joined by '|'. When the extras JSON carries flags as a plain number such as 3, or as an array of names such as ["A","B"], the parser turns the value into text that is not a flag name. The resulting IllegalArgumentException escapes the builders, so the message is lost. The same happens when the map extras hold the mask as digits. A numeric mask should be accepted in every path, and an array of names in the JSON paths. Existing name-based payloads must parse as they do today.

Today every path sends flags through the static parseFlags(String). In parseMessage and buildMessageFromJson the argument is json.optString("flags"), and in buildMessage it is whatever the map holds under "flags". parseFlags handles null or empty text as DEFAULT_MUTE. Any other text is split on '|', each piece is trimmed and passed to Flags.valueOf, the getMask() results are ORed into a byte, and valueOfMask maps that byte back to a constant.

optString turns any JSON value into its string form. So a numeric flags value 3 becomes "3", and Flags.valueOf("3") throws IllegalArgumentException. An array ["A","B"] becomes its JSON text, with brackets and quotes, and that fails the same way. The existing comment in the loop already says that this exception propagates out of the builders. A sender that encodes the mask as a number, or lists the names as an array, which is a natural choice in JSON, therefore gets nothing delivered. The map path has the same weakness for a mask written as digits, because it only ever sees strings.

I want two things. parseFlags itself should accept a string of digits as the mask. The JSON paths should also look at the raw value before it is flattened to text. The numeric support belongs in parseFlags because all three paths and any outside caller of the public static method then get it. Array support can only live on the JSON side, since by the time a string reaches parseFlags the structure is gone.

For the JSON side I am adding a private static helper that takes the JSONObject and reads json.opt("flags"). If the value is a JSONArray, the helper trims each element read with optString, drops empty elements, and joins the rest with '|'. It then hands that to parseFlags, so unknown names still fail in the same valueOf call as before. If the value is a Number, the helper passes its longValue as a decimal string to parseFlags, where the new numeric branch takes over. Anything else falls back to exactly what both call sites do today, parseFlags(json.optString("flags")). Both JSON paths call the helper, so parseMessage and buildMessageFromJson keep reading flags the same way as each other.

I considered parsing a JSON number straight into a byte inside the helper. That would leave two copies of the range rules, so I route it through the digit string instead. I also considered splitting a string on ',' as well as '|'. Nothing in the code suggests commas are used, and it would widen the accepted text for no clear gain.

Inside parseFlags, a non-empty string is trimmed once. If the trimmed text is non-empty and TextUtils.isDigitsOnly holds, it goes to a new private parseMask. Otherwise the existing name loop runs unchanged, only indented one level deeper. The empty check matters: isDigitsOnly returns true for an empty string. Without the check, whitespace-only text like "   " would land in Integer.parseInt. With the check it still reaches the loop, where valueOf("") throws, as it does now. parseMask parses the digits and accepts 0 to 255 as an unsigned byte value, casting it the same way the loop casts its OR result. Anything larger, including numbers that overflow int, becomes an IllegalArgumentException naming the value, so callers see the same exception type as for an unknown name.

Existing inputs cannot change meaning. An enum constant name cannot consist only of digits, so every string that parses today still takes the name loop and gives the same Flags. Empty and null still give DEFAULT_MUTE without going near the new code. The only inputs that behave differently are ones that throw today. The JPushReceiver path through buildMessageFromJson and the MiPushReceiver paths through parseMessage and buildMessage keep their current results for their current payloads.

Take the extras {"flags": 3}. Today optString gives "3", Flags.valueOf("3") throws, and buildMessageFromJson never returns. Its catch only covers JSONException. With the change, opt returns a Number, the helper passes "3" to parseFlags, and valueOfMask((byte)3) runs. By the existing comment's example of two flags with masks 1 and 2, that is the same constant "A | B" would yield. Now take {"flags": ["A", " B ", ""]}. Today the text ["A"," B ",""] fails in valueOf. With the change the helper builds "A|B" and the ordinary loop handles it, giving the same result as the string form.

There are edge cases. A JSON number like 3.7 is truncated to 3 by longValue. I accept that, since a fractional mask has no meaning anyway. A negative number gives "-1", which is not all digits, so it reaches the name loop and throws, which counts as a refusal. An empty array builds an empty string and gives DEFAULT_MUTE, matching an empty flags string. A number above 255 is refused. What valueOfMask returns for a combination it does not know is decided elsewhere, probably the same as for an ORed mask today. The numeric path deliberately reuses that call rather than second-guessing it. A JSON null value is not a Number or JSONArray, so it keeps today's optString behaviour.

Beyond the two call sites, the helper and parseMask, I need a JSONArray import next to the existing org.json imports. The header comment also has to change, since it says parseFlags turns "the flags text" into a Flags value and now the accepted forms are wider. The comment above parseFlags gets the same update. The loop's own comment about unrecognised names stays true.

Tests should pin down several cases. parseFlags("3") should equal parseFlags of the names whose masks OR to 3. parseFlags("256") should throw IllegalArgumentException. parseFlags("   ") should still throw. Null and empty should still give DEFAULT_MUTE. parseMessage should give the same Flags for a numeric 3, the string "3", an array of names and the '|' string. buildMessageFromJson should match parseMessage on the array form. buildMessage should accept "3" in the map. A plain name string should still parse exactly as before on all three paths.

@@ -1,7 +1,9 @@
 /*
  * Builds push message objects from three kinds of input: a full JSON string, a title and body with
  * a string map of extras, or a title and body with a JSON string of extras. All three fill the
- * same fields, and parseFlags turns the flags text into a Flags value. Defaults differ between
+ * same fields, and parseFlags turns the flags text, either '|'-separated names or a plain numeric
+ * mask, into a Flags value. The JSON paths also accept flags given as a JSON number or as a JSON
+ * array of names. Defaults differ between
  * paths: the JSON paths never leave a string field null, while the map path leaves missing keys
  * null except mode and track.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,7 @@
         msg.setIcon(json.optString("icon"));
         msg.setAudio(json.optString("audio"));
         msg.setAction(json.optString("action", ""));
-        msg.setFlags(parseFlags(json.optString("flags")));
+        msg.setFlags(readFlags(json));
         msg.setTitle(json.optString("title"));
         msg.setContent(json.optString("content", ""));
         msg.setWebUrl(json.optString("web_uri"));
@@ -86,7 +89,7 @@
             message.setIcon(json.optString("icon"));
             message.setAudio(json.optString("audio"));
             message.setAction(json.optString("action", ""));
-            message.setFlags(PushMessageParser.parseFlags(json.optString("flags")));
+            message.setFlags(PushMessageParser.readFlags(json));
             message.setWebUrl(json.optString("web_uri"));
             message.setMode(json.optInt("mode", 0));
             message.setTrack(json.optString("track", ""));
@@ -107,7 +110,60 @@
         return value;
     }
 
-    // Combines '|'-separated flag names into a single mask
+    // In the JSON paths flags may also arrive as an array of names or as a plain number. Both are
+    // brought into the text forms parseFlags understands; anything else is read as text as before.
+    private static QuavivikPushMessage.Flags readFlags(JSONObject json) {
+        QuavivikPushMessage.Flags flags;
+        Object value = json.opt("flags");
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            StringBuilder names = new StringBuilder();
+            int length = array.length();
+            int i = 0;
+            while(i < length) {
+                String name = array.optString(i).trim();
+                if(!TextUtils.isEmpty(name)) {
+                    if(names.length() > 0) {
+                        names.append('|');
+                    }
+
+                    names.append(name);
+                }
+
+                ++i;
+            }
+
+            flags = parseFlags(names.toString());
+        }
+        else if(value instanceof Number) {
+            flags = parseFlags(String.valueOf(((Number)value).longValue()));
+        }
+        else {
+            flags = parseFlags(json.optString("flags"));
+        }
+
+        return flags;
+    }
+
+    // A flags value written as a plain number is taken as the mask itself. Values from 0 to 255
+    // are accepted; larger numbers are refused with IllegalArgumentException, like unknown names.
+    private static byte parseMask(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Flags mask out of range: " + digits);
+        }
+
+        if(value > 255) {
+            throw new IllegalArgumentException("Flags mask out of range: " + digits);
+        }
+
+        return (byte)value;
+    }
+
+    // Combines '|'-separated flag names into a single mask, or takes a plain number as the mask
     public static QuavivikPushMessage.Flags parseFlags(String flagString) {
         QuavivikPushMessage.Flags flags;
         // A null or empty string gives DEFAULT_MUTE without reading any flag names.
@@ -115,20 +171,27 @@
             flags = QuavivikPushMessage.Flags.DEFAULT_MUTE;
         }
         else {
-            String[] names = flagString.split("\\|");
-            byte mask = 0;
-            int length = names.length;
-            int i = 0;
-            while(i < length) {
-                // Each name is trimmed, so "A | B" works. With masks 1 and 2, the result is 3. An
-                // unrecognised name makes valueOf throw IllegalArgumentException, which propagates
-                // out of the builders.
-                mask = ((byte)(mask | QuavivikPushMessage.Flags.valueOf(names[i].trim()).getMask()));
-                ++i;
+            String trimmed = flagString.trim();
+            if(!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+                // No flag name is made of digits only, so such text is always a numeric mask.
+                flags = QuavivikPushMessage.Flags.valueOfMask(parseMask(trimmed));
             }
+            else {
+                String[] names = flagString.split("\\|");
+                byte mask = 0;
+                int length = names.length;
+                int i = 0;
+                while(i < length) {
+                    // Each name is trimmed, so "A | B" works. With masks 1 and 2, the result is 3.
+                    // An unrecognised name makes valueOf throw IllegalArgumentException, which
+                    // propagates out of the builders.
+                    mask = ((byte)(mask | QuavivikPushMessage.Flags.valueOf(names[i].trim()).getMask()));
+                    ++i;
+                }
 
-            // valueOfMask maps the combined bits back to a single Flags constant.
-            flags = QuavivikPushMessage.Flags.valueOfMask(mask);
+                // valueOfMask maps the combined bits back to a single Flags constant.
+                flags = QuavivikPushMessage.Flags.valueOfMask(mask);
+            }
         }
 
         return flags;
